The progress dialog that fragments show through useRequest can end up wrong in two ways. If a fragment's view is destroyed while a request is still loading, the dialog stays on the host activity and nothing from that fragment takes it down. And if a fragment observes two view models, the first one to finish hides the dialog although the other is still loading. The dialog should stay up exactly as long as something the fragment observes is loading, and never outlive the fragment's view. Fragments that observe a single view model should otherwise behave as now.

useRequest observes loadStateLiveData with viewLifecycleOwner and turns each state straight into a dialog call: Loading shows it, Succeed hides it, and Fail hides it and then runs RequestFailTip. The dialog, however, belongs to the host BaseActivity, so it lives longer than the fragment's view. The observer does not. Once the view lifecycle ends, the Succeed or Fail that would have called hideProgress is no longer delivered, and onDestroyView only deals with EventBus before calling super. SettingFragment already goes through useRequest, so this path is in use.

The second fault has the same root: the fragment keeps no memory of who is loading. Each view model's final state calls hideProgress unconditionally, as if it were the only one. LiveData also replays its current value to a new observer, so even a view model that finished long ago delivers a Succeed when a view is recreated, and that can take down a dialog another view model has just put up.

Take one view model whose state goes to Loading, after which the user navigates away and the view is destroyed. Under the present lines showProgress runs once, hideProgress never runs, and the dialog remains over whatever comes next. With the new lines the view model is in loadingViewModels when onDestroyView runs, so the set is cleared and hideProgress is called. Now take two view models, A and B, delivering A Loading, B Loading, A Succeed, B Succeed. Today the dialog disappears at A Succeed. With the set, A Succeed leaves B in it and the dialog stays; B Succeed empties it and hides the dialog.

I considered observing with the fragment itself instead of viewLifecycleOwner, so that the final state still arrives after the view is gone. That would bring back the duplicate observers the existing comment warns about whenever a view is recreated, and a failure tip could appear for a screen the user has left. Calling hideProgress unconditionally in onDestroyView is simpler, but it would let a fragment with no request of its own close a dialog that the activity or another fragment had put up. Hiding only when the set is non-empty avoids that.

A set suits this better than a counter. The same view model can deliver Loading twice in a row, and a replayed Succeed can arrive with no Loading before it; a counter would drift in both cases, while adding or removing an element already in the right state does nothing. When a final state leaves the set empty, hideProgress is still called even if nothing was in it, so a fragment with one view model gets the same calls in the same order as today, including the hide before the failure tip.

By the time onDestroyView runs, the view lifecycle has already been destroyed, so no observer can add an entry after the clear. If the fragment returns and the request is still running, the replayed Loading adds the view model again and shows the dialog again; if it finished meanwhile, the replayed final state simply hides it. HotelFragment and WeatherFragment override onDestroyView but call through to super, so the cleanup reaches them too.

Some limits remain. A view model publishes one state, so two overlapping requests inside the same view model still look like one. Two fragments sharing a host can still hide each other's dialog, since each tracks only its own view models; solving that belongs in the activity. With two view models, a Fail from one now shows its tip while the dialog stays up for the other, which follows from the dialog meaning that something is still loading.

A test should use a fragment that counts its showProgress and hideProgress calls. It should pin down that destroying the view during Loading hides once, that destroying it with nothing loading adds no hide, that the interleaved A and B sequence hides only at the last final state, and that a single view model still gives one show and one hide.

@@ -4,7 +4,9 @@
  * and returns its root; onViewCreated then registers with EventBus if the subclass opts in, and
  * runs createObserver before init, so observers are in place before init starts any request.
  * useRequest maps a view model's LoadState onto the host BaseActivity's progress dialog and a
- * failure tip.
+ * failure tip. The dialog stays up until every observed view model has finished loading, and
+ * onDestroyView takes it down if one is still loading, because no later state reaches the
+ * fragment once its view is gone.
  */
 package com.ly.tool.base
 
@@ -35,6 +37,10 @@
 
     // A lateinit property exposes its field, so Java subclasses read it as `binding`.
     lateinit var binding: VB
+
+    // View models passed to useRequest whose last delivered state is Loading. A set, not a
+    // counter: a state can be delivered twice, or replayed as finished without a Loading before.
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,10 +103,15 @@
         // and a recreated view does not add a second one.
         viewModel.loadStateLiveData.observe(viewLifecycleOwner) { loadState ->
             when (loadState) {
-                is LoadState.Loading -> showProgress()
-                is LoadState.Succeed -> hideProgress()
+                is LoadState.Loading -> {
+                    // Remembered so that onDestroyView can hide the dialog if the final state
+                    // comes too late for this observer.
+                    loadingViewModels.add(viewModel)
+                    showProgress()
+                }
+                is LoadState.Succeed -> finishLoading(viewModel)
                 is LoadState.Fail -> {
-                    hideProgress()
+                    finishLoading(viewModel)
                     RequestFailTip.execute(requireContext(), loadState)
                 }
             }
@@ -118,7 +129,23 @@
         (activity as? BaseActivity<*>)?.hideProgress()
     }
 
+    /**
+     * Hides the progress dialog unless another observed view model is still loading.
+     */
+    private fun finishLoading(viewModel: BaseViewModel) {
+        loadingViewModels.remove(viewModel)
+        if (loadingViewModels.isEmpty()) {
+            hideProgress()
+        }
+    }
+
     override fun onDestroyView() {
+        // The observers are already gone here, so a running request can no longer hide the dialog
+        // it showed. With nothing loading, the dialog is left alone: it may be someone else's.
+        if (loadingViewModels.isNotEmpty()) {
+            loadingViewModels.clear()
+            hideProgress()
+        }
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
